The socket worker is slow to react to its callers. The writing side looks at its queue once every 100 ms and sends one entry each time, so a burst of small messages trickles out at ten a second at best. On the reading side, disconnect() can hang its caller until a blocked read returns, which may take up to the three-minute read timeout. Queued data should go out as soon as earlier entries are sent, in the same order and with the same callbacks, and disconnect() should return promptly and end the worker at once, whatever it is doing.

The worker runs one side of a transfer on its own thread, and both sides respond late for reasons that sit in this class. The writing side is a loop that calls writePending() and then sleep(100). writePending() looks at the head of the list, sends that single entry, and returns. Nothing tells the loop that an entry has arrived, so it finds out only when the pause is over.

The pause costs more than a little latency, because it comes after every entry whether or not others are waiting. Suppose three 40-byte messages are queued together while the loop is at its check. Today the first goes out at about 0 ms, the second after 100 ms and the third after 200 ms, plus the time of the writes. With a writer that only pauses on an empty queue, all three go out back to back. A single message queued just after a check waits nearly 100 ms today and should not wait at all.

I could shorten the sleep, or drain the whole list before sleeping. Draining fixes the burst but leaves the single message waiting, and a shorter sleep wakes an idle thread more often for nothing. The list is already guarded by its own monitor, so the natural answer is to wait on that monitor and have enqueue() notify it. A BlockingQueue would also work for arrivals, but disconnect() has to wake the writer too, and that would need a marker entry or an interrupt. With a monitor, both wake-ups use the same mechanism.

The part that needs care is the missed wake-up. takePending() tests running and the queue while holding the lock on pending, and disconnect() clears running and notifies under that same lock. So the writer either sees running as false before it waits, or is already waiting when the notification comes. enqueue() adds and notifies under the lock as well. The test is a while loop, so a spurious wake-up just goes back to waiting.

Taking the entry off the queue before sending simplifies the writer. Today the entry stays at index 0 until it is handled and is then dropped by pending.remove(0), which forces two locked sections around one write. Nothing benefits from its staying there, since a write that throws ends the loop anyway. Polling it up front leaves one locked section, and an ArrayDeque suits taking from the head better than an ArrayList that shifts its contents. No lock on pending is held while the listener is called, so a listener that calls enqueue() from a callback is fine.

The order of events for one entry must not move. onWriteStart comes first, then the pieces of at most 256 bytes with onBytesWritten after each, then onWriteDone or onNotConnected, and only after that the disconnect for closeAfter. A 600-byte buffer still goes out as 256, 256 and 88. I leave the piece size and the flush alone, because the manager class implements onBytesWritten and probably drives a progress display with it.

Entries behind one that has closeAfter set are not sent today, because disconnect() clears running and the loop stops. That has to stay true now that the queue drains without a pause. takePending() returns null whenever running is false, even if entries are left, so the loop ends at the same point as before.

The reading side has a different cause. disconnect() calls input.reset() before closing, and BufferedInputStream takes the same lock in reset() that it holds for the whole of read(). If the reader is blocked waiting for data, the thread calling disconnect() blocks behind it. With a read timeout of 3 minutes, a disconnect made 10 seconds into a silent period can sit for another 170 seconds. The reset achieves nothing: the comment beside it says that no mark is set, and the exception it throws is swallowed. Without it, input.close() takes no such lock and closes the socket under the blocked read.

The output stream has a similar trap. Closing a BufferedOutputStream flushes it first, and the flush needs the lock that a writer stuck in write() holds when the peer has stopped reading. Closing the socket directly avoids that and makes the stuck write fail. Nothing of a finished message is lost this way, because every piece is flushed right after it is written, so when closeAfter triggers the disconnect the buffer is already empty. I keep input.close() ahead of socket.close() so that bytes still buffered on the reading side cannot be handed out after a disconnect.

Once disconnect() really can complete at any moment, the unguarded use of the fields matters more. It sets input and output to null, and a worker that reads a field again between two operations could meet that null. For the reader I pass the stream into readMessage() as a parameter called input, so that one message uses one stream throughout and a closed stream shows up as an IOException. For the writer I copy output into a local before each piece, test it, and write through it. The field becomes volatile so that the writer sees it being cleared.

Opening needs the same attention. The present run() sets running to true first and looks at socket afterwards, so a disconnect() that clears running just before that assignment can have it switched back on. With sleep that leaves a pointless polling loop, and with wait it would leave a thread asleep for good. Setting running under the object's lock, in the same block that checks or stores the socket, closes the gap, because disconnect() is synchronized. The blocking connect must stay outside the lock, or disconnect() would hang for up to the 5-second connect timeout. The reader always creates its own socket, since mode 1 comes only with an address, so the old null test there has no purpose.

Callers see a few differences in timing. Messages reach the peer in quicker succession, which should be harmless because each one carries its own header, though the receiving end is worth a check. A reader that is waiting for a header when disconnect() is called now reports onEnd right away, not minutes later. A read in the middle of a payload, or a write stuck on a slow peer, now ends promptly with onIoError. An idle writer still stops without any callback. A disconnect() made before the reader has created its socket remains the no-op it is today, and I leave that alone.

The manager class calls enqueue() with three arguments, uses both constructors and implements the listener interface, so none of those signatures may move. I also avoid adding a listener method, since that would break the class that implements it. The statement at the top that the oldest entry is sent every 100 ms becomes false and has to be reworded, as does the remark that an unsent entry is still removed.

A test should use a loopback socket pair. It should queue several buffers before and after starting the writer and check that the bytes arrive in order and well within 100 ms per entry. It should check that an entry behind one with closeAfter is never sent, and that an idle writer thread ends soon after disconnect(). For the reader, it should connect to a silent peer, call disconnect() from another thread, and check that the call returns quickly and onEnd follows once. A peer that accepts but never reads, with a large buffer queued, covers the stuck write.

@@ -3,8 +3,10 @@
  * and reads messages; in mode 0 it writes queued buffers over a socket it was given. Each message
  * read is a 4-byte channel number and a 4-byte length, both decoded by
  * ConnectionManager.decodeInt, followed by that many payload bytes, while written buffers are sent
- * as given. enqueue() can be called from any thread, and the writer loop sends the oldest entry
- * every 100 ms. disconnect() closes the streams and socket and clears running.
+ * as given. enqueue() can be called from any thread and wakes the writer loop, which sends the
+ * queued entries one after another, oldest first, and sleeps only while the queue is empty.
+ * disconnect() can also be called from any thread. It clears running, closes the socket and wakes
+ * the worker, so that either loop ends without waiting for data or for a timeout.
  */
 package com.pelvador.ilife.ui.dialog2;
 
@@ -18,7 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class SocketWorker extends Thread {
     protected interface TransferListener {
@@ -55,13 +57,22 @@
     private static final String TAG = SocketWorker.class.getSimpleName();
     private int mode, port;
 
+    /**
+     * Once the worker is constructed, these three are assigned only under this object's lock.
+     * output is volatile because the writer checks it without the lock before each piece.
+     */
     private Socket socket;
     private BufferedInputStream input;
-    private BufferedOutputStream output;
+    private volatile BufferedOutputStream output;
     private InetAddress address;
-    private ArrayList<PendingData> pending;
+
+    /**
+     * Entries the writer has not taken yet, oldest first. The writer waits on this object, and
+     * enqueue() and disconnect() notify it.
+     */
+    private final ArrayDeque<PendingData> pending = new ArrayDeque<>();
     private TransferListener listener;
-    private boolean running;
+    private volatile boolean running;
 
     /**
      * Both values are in milliseconds: 5 s to connect, and 3 min of silence before a read throws
@@ -71,7 +82,6 @@
     private int readTimeout = 180000;
 
     public SocketWorker(InetAddress addr, int port, int mode) {
-        pending = new ArrayList<>();
         this.address = addr;
         this.port = port;
         this.mode = mode;
@@ -81,7 +91,6 @@
      * Leaves mode at its default of 0, so run() writes queued data over this socket.
      */
     public SocketWorker(Socket socket) {
-        pending = new ArrayList<>();
         this.socket = socket;
 
         try {
@@ -90,7 +99,12 @@
         }
     }
 
-    private void readMessage() throws IOException {
+    /**
+     * Reads one message from the given stream. The stream is a parameter because disconnect() may
+     * clear the field of the same name at any moment; a closed stream then fails with an
+     * IOException.
+     */
+    private void readMessage(BufferedInputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // Read channel number & size
@@ -150,16 +164,23 @@
         }
     }
 
-    private void writePending() throws IOException {
-        PendingData dt;
-
-        // Only the peek and the removal are locked, so enqueue() can add entries while a write is
-        // in progress. The entry stays at the head until it has been handled.
+    /**
+     * Waits for the oldest queued entry and takes it off the queue. Returns null once disconnect()
+     * has been called, even if entries are left.
+     */
+    private PendingData takePending() throws InterruptedException {
+        // disconnect() clears running under this same lock, so its wake-up cannot fall between the
+        // check and the wait. The lock is free while waiting and while an entry is being written,
+        // so enqueue() never has to wait for the network.
         synchronized (pending) {
-            if (pending.size() == 0) return;
-
-            dt = pending.get(0);
-        }
+            while (running && pending.isEmpty())
+                pending.wait();
+
+            return running ? pending.poll() : null;
+        }
+    }
+
+    private void writePending(PendingData dt) throws IOException {
         dt.buffer.position(0);
 
         int remaining = dt.buffer.remaining();
@@ -176,14 +197,16 @@
             dt.buffer.get(datum, 0, size);
 
             // Without an output stream the rest of the buffer is not sent and onNotConnected fires
-            // instead of onWriteDone. The entry is still removed.
-            if (output == null) {
+            // instead of onWriteDone. The local copy keeps a disconnect() on another thread from
+            // clearing the stream between the check and the write.
+            BufferedOutputStream out = output;
+            if (out == null) {
                 notConnected = true;
                 break;
             }
 
-            output.write(datum);
-            output.flush();
+            out.write(datum);
+            out.flush();
 
             if (listener != null) listener.onBytesWritten(dt.channel, size);
 
@@ -200,10 +223,6 @@
 
         if (dt.closeAfter)
             disconnect();
-
-        synchronized (pending) {
-            pending.remove(0);
-        }
     }
 
     private int readHeaderInt(BufferedInputStream stream) {
@@ -230,35 +249,41 @@
         }
     }
 
+    /**
+     * Queues a buffer and wakes the writer, which sends it as soon as everything queued before it
+     * has gone out. Entries still queued when disconnect() is called are not sent.
+     */
     public void enqueue(int channel, ByteBuffer dt, boolean closeAfter) {
         PendingData pd = new PendingData(channel, dt, closeAfter);
         synchronized (pending) {
             pending.add(pd);
+            pending.notifyAll();
         }
     }
 
     /**
      * Synchronized and a no-op once socket is null, so repeated calls, including the one from
      * closeAfter, close everything only once.
+     *
+     * Does not wait for a read or write in progress on the worker thread. A reader waiting for a
+     * header ends with onEnd, and a read inside a payload or a blocked write ends with onIoError.
+     * An idle writer ends without a callback.
      */
     public synchronized void disconnect() {
         if (socket == null)
             return;
 
-        running = false;
+        synchronized (pending) {
+            running = false;
+            pending.notifyAll();
+        }
 
         try {
-            if (input != null) {
-                try {
-                    input.reset();
-                } catch (IOException e) {
-                    // No mark set; the stream is closed below anyway
-                }
+            // Only calls that take no stream lock are safe here, because a blocked read or write
+            // holds that lock. Closing the output stream would flush it first and so need the
+            // lock. Every piece is flushed when written, so closing the socket is enough.
+            if (input != null)
                 input.close();
-            }
-
-            if (output != null)
-                output.close();
 
             socket.close();
         } catch (IOException e) {
@@ -273,38 +298,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Connects to the address and returns the stream to read from. The socket is stored before
+     * connecting, so disconnect() can close it and make a connect in progress fail.
+     */
+    private BufferedInputStream openInput() throws IOException {
+        Socket created = new Socket();
+
+        synchronized (this) {
+            socket = created;
+            running = true;
+        }
+
+        // Not under the lock, or disconnect() would have to wait for the connect timeout
+        created.connect(new InetSocketAddress(address, port), connectTimeout);
+        created.setSoTimeout(readTimeout);
+
+        // If disconnect() came in between, the socket is closed and getInputStream() throws
+        synchronized (this) {
+            input = new BufferedInputStream(created.getInputStream());
+            return input;
+        }
+    }
+
+    /**
+     * Opens the output stream over the socket passed to the constructor. Returns false if there is
+     * no socket, or if disconnect() was called before the worker got here.
+     */
+    private synchronized boolean openOutput() throws IOException {
+        if (socket == null)
+            return false;
+
+        if (output == null)
+            output = new BufferedOutputStream(socket.getOutputStream());
+
+        // Set under the lock, so it cannot undo a disconnect() that has already run
+        running = true;
+        return true;
+    }
+
+    private void runReader() throws IOException {
+        BufferedInputStream stream = openInput();
+
+        if (listener != null)
+            listener.onConnected(address.getHostAddress());
+
+        while (!isInterrupted() && running) {
+            readMessage(stream);
+        }
+    }
+
+    private void runWriter() throws IOException, InterruptedException {
+        if (!openOutput())
+            return;
+
+        while (!isInterrupted()) {
+            PendingData dt = takePending();
+            if (dt == null)
+                return;
+
+            writePending(dt);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            running = true;
-
             // Mode 1 is the reading side. Mode 0 is the writing side and needs the socket passed
             // to the constructor.
             if (mode == 1) {
-                if (socket == null) {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(address, port), connectTimeout);
-                    socket.setSoTimeout(readTimeout);
-                    input = new BufferedInputStream(socket.getInputStream());
-                }
-
-                if (listener != null)
-                    listener.onConnected(address.getHostAddress());
-
-                while (!isInterrupted() && running) {
-                    readMessage();
-                }
+                runReader();
             } else if (mode == 0) {
-                if (socket == null)
-                    return;
-
-                if (output == null)
-                    output = new BufferedOutputStream(socket.getOutputStream());
-
-                while (!isInterrupted() && running) {
-                    writePending();
-                    sleep(100);
-                }
+                runWriter();
             }
         } catch (SocketTimeoutException e) {
             running = false;
